The repeater screen repeats itself in several places, and that makes it easy to change one copy and forget another. The network check and its dialog appear in both button handlers. The "no e-box" label is set three separate ways in the loading callback. The status string is trimmed twice. The preference stores are fetched one line at a time, and the default store is assigned twice. `bound` also holds a check that does nothing.

Please simplify this screen without changing what the user sees. The labels, the dialog, the screens opened and the data passed along must all stay exactly as they are today.

The screen does three things. It loads the stores, it asks the server for the account's repeater MAC and shows it, and it offers two buttons that lead on to other screens. Each of these is written out longhand, and the same few statements recur across them. None of the repetition is wrong today. It is simply the kind that drifts: a later change to the "no e-box" handling or to the offline dialog has to be made in two or three places, and missing one gives inconsistent behaviour.

The `bound` and `repeater` handlers both start with the same guard. If `Util.hasNetwork(this)` is false, they call `showCancelDialog` with the `no_network` resource string and return. That is one decision, "stop here and explain if we are offline", written twice.

I will pull it into one package-private method that returns whether a network is available and shows the dialog when it is not. Each handler then opens with a single early return. I considered the alternative of a helper that performs the whole navigation. The two handlers differ in what they do before starting the activity, though. `bound` puts the MAC in an extra, while `repeater` writes `MyConfig.mac` and `RepeaterActivity.alreadyBound`. A combined helper would need parameters or callbacks for those differences, which is more machinery than the duplication justifies. The guard is the part that is truly identical, so that is what I share.

`bound` also contains `if (mac.equals("")) { mac = ""; }`. It assigns the empty string to a field that is already the empty string, so it does nothing. It does make a reader wonder whether some normalisation was intended. `mac` starts as `""` and is only ever assigned in the 200 branch from `getString("mac")`, so there is nothing to normalise here. I drop the check. The existing comment explaining that `mac` is empty when no repeater was loaded stays, because it is still true and is the useful part.

Both handlers build the intent as `new Intent()` followed by `setClass(this, X.class)`. The two-argument `Intent(Context, Class)` constructor does exactly the same thing in one step, so I use it in both places. In `repeater` the intent is now created at the `startActivity` call, after the two static fields are set. The comment there says both must be set before `startActivity`, and that still holds. The order relative to intent creation never mattered, because the intent carries nothing from those fields.

Inside `loadRepeaterMac`, `tv_repeater.setText(getString(R.string.No_e_box))` appears three times: in the 207 branch, in the `JSONException` catch and in `onFailure`. I give it a small named method so all three paths read as one outcome. The javadoc already describes "207, malformed JSON or a network failure" as a single case. The 200 branch keeps its own inline handling, because it alone writes `mac` and enables `bt_repeater`. The javadoc's point that only the 200 branch writes `mac`, so an earlier MAC survives a later 207, stays true.

The same callback calls `status.trim()` in both comparisons. I trim once, where the status is read, and compare the trimmed value directly. The comment about whitespace-padded statuses moves to that line, where the trimming now happens. The semantics are unchanged: `getString` either returns a string or throws `JSONException`, and that exception is still caught by the same block, which shows the no-e-box text.

Two examples. First, a response body of `{"status":" 207 "}` today goes through `" 207 ".trim()` twice, fails the 200 comparison, matches 207 and shows `No_e_box`. With the new lines, `status` is `"207"` after the single trim, fails `"200".equals`, matches `"207".equals` and reaches the helper, which sets the same string. Second, `{"status":"200","data":"{\"mac\":\"AA:BB\"}"}` gives `mac` = `"AA:BB"`, the `e_box` label plus `"AA:BB"` and an enabled config button, both now and after. A status of `"500"` falls through both comparisons in both versions and leaves the label alone.

In `addListMySharedPreferences`, three pairs of lines fetch indices 0, 1 and 2 and append each to the list. A counted loop from 0 while below 3 expresses the same sequence. It preserves what the field javadoc promises, the three stores in that order, and what the method comment promises, that `preferences` ends up holding the index-2 store because the last iteration assigns it. The null guard stays around the loop, so the method still fills the list only once.

The loop passes an `int` variable where the old code passed `int` literals. For `getInstance` to have accepted those literals, its parameter must be `int` or something an `int` widens or boxes into, so a variable resolves to the same overload. The per-line ordinal comments go away, since the loop index says the same thing.

The same method also reassigns `mySharedPreferences = MySharedPreferences.getInstance(this)`. `onCreate` has already made exactly that assignment on the line before it calls `addListMySharedPreferences`. It is the only caller I know of, so the second assignment repeats the first, and I remove it from the method. If the method were ever called from somewhere that had not yet set `mySharedPreferences`, this would matter. The method's name and comment are about the list, though, and `onCreate` is clearly where the default store is meant to be set up.

The edge cases follow from the above. `onRestart` still calls `loadRepeaterMac` unchanged, so the refresh on return works as before. The order `init` then `loadRepeaterMac` in `onCreate` is untouched, so `tv_repeater` is bound before any callback can reach the new label helper. When the device is offline, `bound` and `repeater` still show the same dialog with the same title, content and OK button, and neither starts an activity. In `repeater`, the static fields are also not written when offline, because the early return comes before them, exactly as today.

The public `bound(View)` and `repeater(View)` signatures are kept as they are. They are very likely wired from the layout's `onClick` attributes, and renaming them would break at runtime rather than compile time. The other screen that launches this activity only uses the class name in an intent, so nothing it relies on changes. The new helpers are package-private, like the existing `init` and `loadRepeaterMac`.

If a test covered this, it should pin several things. Offline taps on either button start no activity and show the dialog. An online tap on `bound` starts `RCaptureActivity` with a `mac` extra equal to the current field, which is `""` before any successful load. An online tap on `repeater` leaves `MyConfig.mac` equal to the field and `RepeaterActivity.alreadyBound` equal to 1. Statuses `"207"`, `" 207 "`, malformed JSON and `onFailure` all leave the label at `No_e_box`. After `addListMySharedPreferences`, the list holds three stores in index order and `preferences` holds the last one.

@@ -75,13 +75,10 @@
         // The null check makes the method fill the list only once; afterwards preferences holds
         // the index-2 store.
         if (preferences == null) {
-            preferences = MySharedPreferences.getInstance(this, 0);
-            list_preferences.add(preferences);//第一个
-            preferences = MySharedPreferences.getInstance(this, 1);
-            list_preferences.add(preferences);//第二个
-            preferences = MySharedPreferences.getInstance(this, 2);
-            list_preferences.add(preferences);//第三个
-            mySharedPreferences = MySharedPreferences.getInstance(this);
+            for (int i = 0; i < 3; i++) {
+                preferences = MySharedPreferences.getInstance(this, i);
+                list_preferences.add(preferences);
+            }
         }
     }
 
@@ -106,9 +103,9 @@
                     public void onResponse(String result) {
                         try {
                             JSONObject jo = new JSONObject(result);
-                            String status = jo.getString("status");
                             // trim lets a status padded with whitespace still match.
-                            if ("200".equals(status.trim())) {
+                            String status = jo.getString("status").trim();
+                            if ("200".equals(status)) {
                                 // data is read as a string and parsed a second time to reach the
                                 // mac field.
                                 String data = jo.getString("data");
@@ -116,17 +113,17 @@
                                 mac = jo1.getString("mac");
                                 tv_repeater.setText(getString(R.string.e_box) + mac);
                                 bt_repeater.setEnabled(true);
-                            } else if ("207".equals(status.trim())) {
-                                tv_repeater.setText(getString(R.string.No_e_box));
+                            } else if ("207".equals(status)) {
+                                showNoRepeater();
                             }
                         } catch (JSONException e) {
-                            tv_repeater.setText(getString(R.string.No_e_box));
+                            showNoRepeater();
                         }
                     }
 
                     @Override
                     public void onFailure(String content, IOException e) {
-                        tv_repeater.setText(getString(R.string.No_e_box));
+                        showNoRepeater();
                     }
                 });
     }
@@ -134,15 +131,10 @@
     // 进入二维码界面
     public void bound(View view) {
         // Without a network the scanner is not opened, and a dialog says why.
-        if (!Util.hasNetwork(this)) {
-            showCancelDialog(getResources().getString(R.string.no_network));
+        if (!ensureNetwork()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(this, RCaptureActivity.class);
-        if (mac.equals("")) {
-            mac = "";
-        }
+        Intent intent = new Intent(this, RCaptureActivity.class);
         // mac is empty when no repeater was loaded, for example after a 207 on the first load.
         intent.putExtra("mac", mac);
         startActivity(intent);
@@ -150,17 +142,33 @@
 
     // 进入中继器
     public void repeater(View view) {
-        if (!Util.hasNetwork(this)) {
-            showCancelDialog(getResources().getString(R.string.no_network));
+        if (!ensureNetwork()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(this, RepeaterActivity.class);
         // The MAC and the bound flag travel through static fields rather than intent extras, so
         // both must be set before startActivity.
         MyConfig.mac = mac;
         RepeaterActivity.alreadyBound = 1;
-        startActivity(intent);
+        startActivity(new Intent(this, RepeaterActivity.class));
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the no-network dialog and
+     * returns false.
+     */
+    boolean ensureNetwork() {
+        if (Util.hasNetwork(this)) {
+            return true;
+        }
+        showCancelDialog(getResources().getString(R.string.no_network));
+        return false;
+    }
+
+    /**
+     * Shows the no-e-box text; used for a 207 status, malformed JSON and network failures.
+     */
+    void showNoRepeater() {
+        tv_repeater.setText(getString(R.string.No_e_box));
     }
 
     /**
